The bottom bar tap handling on the MSR status screen only compiles while resource ids are compile-time constants, which newer Android builds no longer guarantee. It should work whether or not those ids are final, with the same toasts and the same item selection as today.

The listener's onNavigationItemSelected branches with a switch on item.getItemId(), using R.id.action_dashboard, R.id.action_home and R.id.action_logout as case labels. Java accepts a case label only if it is a constant expression, so this code depends on the generated R fields being final. Recent versions of the Android Gradle Plugin generate them non-final by default, and the platform's own guidance is to stop switching on resource ids. The idiom is therefore outdated, and it would break the build of this screen on an upgrade even though nothing about its behaviour is wrong.

I will read the id once into a local and compare it in an if / else if chain. Equality on ints needs no constant, so it compiles with either kind of R field. Setting the build option that keeps ids final would also work, but it leaves the fragile form here and ties the whole build to it. A map from id to label would be more machinery than three fixed items deserve. I also keep the anonymous listener as it is, because its shape has nothing to do with the constant requirement.

Behaviour stays the same. With R.id.action_home, the present switch enters the second case, shows "Home" and breaks; the chain fails the first comparison, matches the second and shows "Home". With an id that is none of the three, the switch has no default and does nothing, and the chain has no final else and does nothing either. Both then reach the same return true, so the tapped item is still marked as selected. Every case ends in a break today, so there is no fall-through to preserve.

The comment above the return speaks of items that no case matches, so its wording has to follow the new form. A test should pin down the text for each of the three ids, and that an unknown id shows no toast yet still returns true.

@@ -112,19 +112,16 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_dashboard:
-                        Toast.makeText(MonthlySafetyReportStatusActivity.this, "Dashboard", Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.action_home:
-                        Toast.makeText(MonthlySafetyReportStatusActivity.this, "Home", Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.action_logout:
-                        Toast.makeText(MonthlySafetyReportStatusActivity.this, "Logout", Toast.LENGTH_SHORT).show();
-                        break;
+                int itemId = item.getItemId();
+                if (itemId == R.id.action_dashboard) {
+                    Toast.makeText(MonthlySafetyReportStatusActivity.this, "Dashboard", Toast.LENGTH_SHORT).show();
+                } else if (itemId == R.id.action_home) {
+                    Toast.makeText(MonthlySafetyReportStatusActivity.this, "Home", Toast.LENGTH_SHORT).show();
+                } else if (itemId == R.id.action_logout) {
+                    Toast.makeText(MonthlySafetyReportStatusActivity.this, "Logout", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true marks the tapped item as selected in the bar, for every item
-                // including ones no case matches.
+                // including ones no branch matches.
                 return true;
             }
         });
